The helper that runs ffmpeg and ffprobe for the media tests can hang a test run forever. It reads the tool's whole stdout before it looks at stderr, so a call that writes a lot of errors can fill the stderr pipe and stall both sides. It also waits with no limit, so a stuck tool never lets the test fail. Every call should instead finish in bounded time. A tool that hangs should be killed and reported as timed out, with the command line in the message. Successful output and the failure message should stay the same.

Today `run` starts the process, calls `readAllBytes` on stdout, then on stderr, and only then calls `waitFor`. Everything in the test suite goes through it: `video`, `audio` and `image` by way of `ffmpeg`, `ffmpeg` itself, and `duration` and `probe` through ffprobe. The tests call `TestMedia.ffmpeg` with their own argument lists, for example to make a silent clip. So the helper does not control how much any call writes to stderr.

The ordering is the first problem. For ffmpeg the output goes to a file, so stdout stays empty. The stdout read returns only at EOF, which comes when the process exits. If the process fills its stderr pipe first, it blocks on the write. The pipe buffer is typically tens of kilobytes, and a broken input logging one error per frame can fill it. Nobody is reading stderr yet, so we wait on the process and the process waits on us. The `-v error` in `ffmpeg` makes this less likely, but it does not rule it out. The second problem is that even with the streams drained, `waitFor()` has no limit. A tool that hangs on a bad filter graph or a device probe freezes the whole build, and it never fails the test.

I want both pipes drained at the same time, and the wait bounded. A private `drain` helper starts a daemon thread per stream and hands back a `CompletableFuture<String>`. I considered `CompletableFuture.supplyAsync`, but that puts blocking reads on the common pool, and a dedicated daemon thread is simpler to reason about. I also considered `redirectErrorStream(true)`. That would mix stderr into what `duration` parses as a number, and it would lose the separate error text in the failure message, so I reject it. The wait becomes `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 120 seconds. The tests make clips of up to 40 seconds at 160x120, so that leaves a wide margin. The constant is package-visible so a test could refer to it.

If the wait times out, `run` throws an `IllegalStateException` whose cause's message is the joined command plus " timed out after 120s". A `finally` block calls `destroyForcibly` whenever a process was started. That kills a hung tool, which closes its pipes and lets both drain threads finish. On a process that already exited, it does nothing. The non-zero exit path keeps the text `String.join(" ", argv) + " failed: " + err`. The stderr text now comes from the future, fetched with the same bounded `get`. Stdout is returned the same way once the process has exited.

Error handling follows the existing shape. As today, an `IllegalStateException` thrown inside the `try` is caught by `catch (Exception e)` and wrapped again, so callers get exactly the exception type and nesting they get now. A failed future's `ExecutionException` and a `TimeoutException` from `get` fall into that same wrapping. `InterruptedException` gets its own catch, which restores the thread's interrupt flag before wrapping. The current code loses the flag, and that matters when a test runner interrupts a timed-out test.

Two examples. For `duration` on a four-second clip, ffprobe prints something like "4.000000" plus a newline. Both the present and the new code return that string, and the caller's trim and parse give 4.0. For an ffmpeg call that never exits, the present code blocks inside `readAllBytes` on stdout indefinitely. The new code returns after 120 seconds with an `IllegalStateException` whose cause message is the command followed by " timed out after 120s", and the process is killed. The case where stderr overflows while stdout is silent now completes normally, because stderr is being consumed as it is written.

A test should pin down three things. Normal probing still returns the trimmed value. A failing command still raises `IllegalStateException` with " failed: " and the tool's stderr in the cause. A command that writes far more than a pipe buffer to stderr and then exits non-zero returns promptly instead of hanging. The imports for `IOException`, `InputStream`, `CompletableFuture` and `TimeUnit` are the only other additions.

@@ -1,13 +1,20 @@
 package miao.yslsbfqr.huiyeuw;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Test media made on the spot with the system's ffmpeg (lavfi sources); nothing is committed. */
 public final class TestMedia {
   private TestMedia() {}
+
+  /** Longest a single ffmpeg/ffprobe call may run before it is killed and reported as timed out. */
+  static final long TIMEOUT_SECONDS = 120;
 
   /** A video with a moving test pattern and a tone: seconds long, w x h, fps frames a second. */
   public static File video(File dir, String name, double seconds, int w, int h, int fps) {
@@ -51,14 +58,42 @@
   }
 
   static String run(String... argv) {
+    Process p = null;
     try {
-      Process p = new ProcessBuilder(argv).redirectErrorStream(false).start();
-      String out = new String(p.getInputStream().readAllBytes());
-      String err = new String(p.getErrorStream().readAllBytes());
-      if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", argv) + " failed: " + err);
-      return out;
+      p = new ProcessBuilder(argv).redirectErrorStream(false).start();
+      // Both pipes are drained at once, so a chatty stderr cannot fill its buffer and stall the tool.
+      CompletableFuture<String> out = drain(p.getInputStream());
+      CompletableFuture<String> err = drain(p.getErrorStream());
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new IllegalStateException(String.join(" ", argv) + " timed out after " + TIMEOUT_SECONDS + "s");
+      }
+      if (p.exitValue() != 0) {
+        throw new IllegalStateException(
+            String.join(" ", argv) + " failed: " + err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      }
+      return out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
     } catch (Exception e) {
       throw new IllegalStateException(e);
+    } finally {
+      if (p != null) p.destroyForcibly();
     }
   }
+
+  /** Reads a stream to its end on a daemon thread. */
+  private static CompletableFuture<String> drain(InputStream in) {
+    CompletableFuture<String> text = new CompletableFuture<>();
+    Thread t = new Thread(() -> {
+      try {
+        text.complete(new String(in.readAllBytes()));
+      } catch (IOException e) {
+        text.completeExceptionally(e);
+      }
+    }, "test-media-drain");
+    t.setDaemon(true);
+    t.start();
+    return text;
+  }
 }
